The full-screen column chart hides the value labels on its bars, so the only way to read a bar's value is to estimate it against the y-axis grid lines. Tilted, narrow labels also make it hard to tell which variety a bar belongs to. Tapping a bar should briefly show that row's label and its value exactly as given in the data. This applies to both chart screens.

Today draw() turns each row into a single-bar Column. The bar's height is Float.parseFloat of the cell at valueIndex, and the label comes from cell 0 and sits under the bar through AxisValue(i). Every column calls setHasLabels(false), so no number is drawn on the bars. The x-axis labels are tilted, use text size 9 and plan for a label width of maxLabelChars characters. The chart view is looked up once at the end and given the data. Nothing is attached to it, so touching a bar does nothing. The exact figure behind each bar cannot be read anywhere on the screen.

I want the value to appear when the user asks for it, not on every bar. Turning setHasLabels back on, or using setHasLabelsOnlyForSelected, is the obvious alternative. But the authors switched labels off deliberately, and floating labels over a crowded set of bars clutter the chart again. They would also show the parsed float rather than the original text. Instead I keep a typed reference to the ColumnChartView and register a ColumnChartOnValueSelectListener, which hellocharts already provides. On selection it shows a short Toast with the row's label and its value. ColumnChart2Activity only overrides show() and still calls draw(), so it gets the same behaviour with its own value cell 1 and no change of its own.

The listener receives columnIndex. Columns are added in row order, so columnIndex is the row index i. That means rows.get(columnIndex) is the row behind the touched bar. The Toast uses the raw string at valueIndex, not value.getValue(). Because of this, "1.50" is shown as "1.50" and not as 1.5, and large values do not come out in float notation. The anonymous class needs values and valueIndex. Rather than making draw()'s parameters final, I copy them into final locals, which leaves the signature untouched. onValueDeselected has nothing to undo and stays empty. Two imports are needed: android.widget.Toast and lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener.

The edge cases are mild. Any row that reaches the listener already passed get(valueIndex) and get(0) while the chart was built, so the lookup in the listener cannot throw where drawing did not. With an empty values list there are no columns, so the listener never fires. The chart data, axes, colours and label widths stay exactly as they are, so the existing test expectation of a columnChartView is unaffected. A test should perform a value selection on column 0 and check that the Toast text is the label, a colon and the raw cell.

Take the row ["AU", "3", "1.5", "2"] at index 0 with valueIndex 2. Today it draws a bar of height 1.5 labeled AU, and touching it does nothing. With the listener, touching that bar shows "AU: 1.5". On the second screen a data row ["CU", "7.25"] with cell 1 shows "CU: 7.25" when tapped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.py.futures.R;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -99,6 +101,23 @@
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
 
-        ((ColumnChartView) findViewById(R.id.columnChartView)).setColumnChartData(data);
+        ColumnChartView chartView = (ColumnChartView) findViewById(R.id.columnChartView);
+        chartView.setColumnChartData(data);
+        // Touching a bar shows its row label and the value cell exactly as it came in the data;
+        // columnIndex equals the row index because columns are added in row order.
+        final List<List<String>> rows = values;
+        final int cell = valueIndex;
+        chartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                List<String> row = rows.get(columnIndex);
+                Toast.makeText(ColumnChartActivity.this, row.get(0) + ": " + row.get(cell),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
     }
 }
